The confirmation sheet for a consultation always stays open after the user taps the continue button. The form activity sends the data, and the sheet sits there with its button enabled again after a short pause. Screens that move on once the data is sent need the summary to close by itself, and today each caller has to remember to do that. Callers should be able to ask the sheet to close itself right after a confirmed submission. The current behaviour must stay the default for anyone who does not ask.

When the continue button is tapped, the click listener disables `btnLanjut`, logs the `konsultasi_isi_form` event through `mFirebaseAnalytics`, and calls `activity.sendDataConsul()`. It then posts a runnable that enables the button again 500 ms later. The inline comment says plainly that the sheet does not dismiss itself. Once the data is handed over, the summary stays on screen until something else closes it.

That is fine for a flow where the activity decides what happens next. It is awkward for a flow that simply wants the confirmation step to end once the user has confirmed. The sheet already knows the moment of confirmation, because it owns the listener. Making every caller dismiss the sheet itself, from inside or after `sendDataConsul`, spreads that decision into the activity. The activity may also not be sure when the call has returned.

The sheet is configured through a chained setter: `new ConfirmKonsulBottomSheet().setActivity(this)` returns the sheet itself. The form activity builds it exactly that way. The natural shape for the new option is a second setter of the same kind, `setDismissOnConfirm(boolean)`, which also returns `this`, so a caller can write `.setActivity(this).setDismissOnConfirm(true)`. A boolean field next to `mFirebaseAnalytics` holds the choice. It defaults to `false`, so the existing call keeps today's behaviour exactly.

I also considered a callback interface that lets the caller decide after each click. That would be more general, but it duplicates what `sendDataConsul` already is: the activity is called on every confirmation and can do anything it likes there. The gap is only the common case of "close when done", and a flag covers that without a new type.

A constructor argument or fragment arguments would be the other obvious route. Arguments survive recreation, but that brings nothing here. The sheet already dismisses itself in `setupDialog` when `activity` is null, and that is what happens to an instance the framework recreates. A plain field set before `show` matches how `activity` itself is passed, and it is lost in exactly the same situations.

Inside the listener, the order matters. The event is logged and `activity.sendDataConsul()` is called first, exactly as now, so analytics and submission do not change in either mode. Only after that does the sheet check `dismissOnConfirm`. If the flag is set, it calls `dismiss()` and returns before the `Handler` runnable is posted. The button stays disabled, so nothing can be tapped on the sheet while it animates away. No delayed callback is left pointing at a view that is going away. If the flag is not set, the code falls through to the existing `postDelayed` with the same 500 ms, and nothing differs from today.

I choose `dismiss()` rather than `dismissAllowingStateLoss()`. The click is handled while the sheet is interactive, so the host should be resumed and its state not yet saved. If `sendDataConsul` synchronously starts another activity, the save happens later, after the listener returns. The allowing-state-loss variant stays where it already is, in `setupDialog`, for the recreated-without-activity case where the state may already be saved.

One edge case is an activity that dismisses this sheet itself inside `sendDataConsul` while the flag is also set. `DialogFragment` probably ignores a second dismiss once the first has marked the fragment dismissed, so the extra call should be harmless. That still has to be checked against the fragment library version in use. Another case is `sendDataConsul` failing validation and showing an error without sending anything. With the flag set, the sheet still closes, because the sheet cannot tell success from failure. I will document this on the setter: the option means "close after confirming", not "close after a successful send". Callers who need the difference should leave it off and dismiss from the activity.

Two comments become inaccurate and need mending. The listener comment says the button is re-enabled 500 ms later, and that is now true only when the sheet stays open. The remark that the sheet does not dismiss itself now depends on the flag. The header comment describes what happens on confirmation, so it gets a sentence saying the sheet can optionally close itself afterwards and that by default it stays open.

Consider two examples. With the existing caller, which never calls the new setter, a tap disables the button, logs `konsultasi_isi_form` with an empty bundle, calls `sendDataConsul`, and re-enables the button 500 ms later. That is exactly the current result. A second quick tap within those 500 ms is still ignored. With a caller that builds the sheet with `setDismissOnConfirm(true)`, the same tap logs the same event and calls `sendDataConsul` once. The sheet is then dismissed, and `btnLanjut` is never re-enabled because the runnable is never posted.

Nothing else in the file needs to change. The values shown in the summary, the "-" fallbacks for `suhuPasien`, `tekananDarah` and `obatPasien`, the analytics event name and its bundle, and `setExpandedOnShow()` all stay as they are. The `Handler` import is still used by the stay-open branch. No new imports are needed, because `dismiss()` is inherited from the fragment base class, like the `dismissAllowingStateLoss()` already called here.

A test should cover both modes. Build the sheet without the flag, show it, and click `btn_lanjut`. The fragment manager should still contain a `ConfirmKonsulBottomSheet`, as the existing test asserts after opening it. Build it with the flag, click, and let the main looper idle. The sheet should no longer be among the fragments, and `sendDataConsul` should have run exactly once. A third check should tap twice quickly with the flag off and confirm there is still only one submission, so the double-tap guard is not weakened.

The public surface grows by exactly one method, and `setActivity` keeps its signature and return type. The existing caller and the instance check in the test keep compiling and behave as before, and new callers opt in explicitly.

@@ -4,6 +4,8 @@
  * must be called before the sheet is shown, since setupDialog reads every displayed value from
  * that activity. The optional values suhuPasien, tekananDarah and obatPasien show "-" when null or
  * empty.
+ * After a confirmation the sheet stays open by default. Callers that want it to close itself once
+ * the data has been handed to the activity can ask for that with setDismissOnConfirm(true).
  */
 package com.alnolin.android.apps.konsultasi;
 
@@ -41,8 +43,25 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Whether the sheet dismisses itself after the activity has been asked to send the data.
+     * False by default, so the sheet stays open unless a caller asks otherwise.
+     */
+    private boolean dismissOnConfirm = false;
+
     public ConfirmKonsulBottomSheet setActivity(FormKonsultasiActivity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Makes the sheet close itself right after the continue button has logged the event and
+     * called sendDataConsul on the activity. The sheet cannot tell whether the submission
+     * succeeded, so it closes after every confirmation. Callers that need to keep it open on a
+     * failed send should leave this off and dismiss the sheet from the activity instead.
+     */
+    public ConfirmKonsulBottomSheet setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -116,13 +135,19 @@
         btnLanjut = view.findViewById(R.id.btn_lanjut);
 
         btnLanjut.setOnClickListener(v -> {
-            // The button is disabled at once and re-enabled 500 ms later, so a quick double tap
-            // sends the data only once.
+            // The button is disabled at once. When the sheet stays open it is re-enabled 500 ms
+            // later, so a quick double tap sends the data only once.
             btnLanjut.setEnabled(false);
             Bundle params = new Bundle();
             mFirebaseAnalytics.logEvent("konsultasi_isi_form", params);
-            // The activity does the actual submission. The sheet does not dismiss itself here.
+            // The activity does the actual submission. The sheet dismisses itself afterwards only
+            // when setDismissOnConfirm(true) was called; otherwise it stays open.
             activity.sendDataConsul();
+            if (dismissOnConfirm) {
+                // The button stays disabled, so the closing sheet cannot send the data twice.
+                dismiss();
+                return;
+            }
             new Handler().postDelayed(() -> btnLanjut.setEnabled(true), 500);
 
         });
